The dice view always throws the dice in: every result takes over a second, spread across three staggered dice and a fading total. That is right for a live round. It is wrong when a result that is already known is drawn again, for example when a table is reopened. There it should be possible to turn the animation off, so the dice and total appear settled at once. The default stays animated.

Today `show` resets the view and starts `timeout` at 500 ms. It adds 200 ms per die and posts `animateDice(pos)` at 700, 900 and 1100 ms. The total is posted at the final timeout, where it fades from alpha 0 to 1 over 300 ms. `animateDice` always starts the die at a random point. With a slot x of 40, it starts between -60 and 139 and is turned between -360 and 359 degrees, then animates to x 40, slot y plus 0 to 49, rotation 0. Nothing lets a caller skip this, so even a redraw of an old result replays the whole throw.

I want one switch on the view rather than a second `show` signature. `ColordiceDices` overrides `show(GameResult)`, so an extra overload in this class would bypass that override and draw Sicbo drawables for colour dice. A protected `animated` field set through `setAnimated` avoids that. It defaults to true, so `SicboGame`'s calls to `show`, `clear` and `waiting` behave exactly as now. The field is read in three spots:
- `show` makes both the starting timeout and the per-die step zero when it is off.
- The total's runnable either fades the total in or sets its alpha to 1 directly.
- `animateDice` skips the random throw and places the die straight in its slot.

I keep posting every die and the total through `postDelayed`, just with a zero delay, instead of calling `animateDice` synchronously. That keeps the class's stated behaviour that `show` schedules each die and the total. It also keeps the existing guarantee for stale work: `reset` swaps in an empty `dices` map, so a posted `animateDice` from an earlier `show` finds no key unless a newer `show` has filled the map again. It also gives the freshly added image views one pass of the message queue before their layout params are set. The random 0 to 49 px vertical offset stays in the instant path, so settled dice look the same either way.

With `animated` false and a slot x of 40, each die is posted at 0 ms and lands at translation x 40, slot y plus 0 to 49, rotation 0 and alpha 1, with no animator started. The total is posted at 0 ms and set straight to alpha 1. With `animated` true, everything is unchanged: the dice arrive at 700, 900 and 1100 ms, each thrown from -60..139 and spun, and the total fades in at 1100 ms. `ColordiceDices` routes its dice through `animateDice`, so its dice probably also land instantly when the flag is off. Its own delays and total handling still have to be checked separately.

The comments in `show` that quote 700, 900 and 1100 ms, and the one saying the total fades in at 1100 ms, now hold only when animated, so they need rewording. The `animateDice` javadoc also gains the instant case. A test should check two things. With the flag off, all three dice have alpha 1 and rotation 0 and the total has alpha 1 after a single queue pass. With the default, `show` still leaves the total at alpha 0 right after the call.

@@ -94,11 +94,11 @@
     public void show(GameResult data) {
         SicboResult result = (SicboResult) data;
         reset();
-        Integer timeout = 500; //ms
+        Integer timeout = animated ? 500 : 0; //ms
 
         // Die i uses the drawable sicbo_dice<n>_large, where n = result.getDice(i), and is stored
-        // under key i + 1. The delay grows by 200 ms per die, so the dice land at 700, 900 and
-        // 1100 ms.
+        // under key i + 1. When animated, the delay grows by 200 ms per die, so the dice land at
+        // 700, 900 and 1100 ms; otherwise every die and the total are posted with no delay.
         for( int i = 0; i < 3; i++ ) {
             int resID = getResources().getIdentifier("sicbo_dice" + result.getDice(i) + "_large", "drawable",
                     getContext().getPackageName() );
@@ -109,7 +109,7 @@
             view.setAlpha((float) 0.0);
             container.addView(view); dices.put(i + 1, view);
 
-            timeout += 200;
+            timeout += animated ? 200 : 0;
             final int pos = i + 1;
             postDelayed(new Runnable() {
                 @Override
@@ -134,19 +134,36 @@
 
         totalPoint.setAlpha((float) 0.0);
         totalPoint.setText("" + result.total);
-        // The total fades in at the final timeout, 1100 ms, together with the third die.
+        // When animated, the total fades in at the final timeout, 1100 ms, together with the third
+        // die; otherwise it is shown at full opacity straight away.
         postDelayed( new Runnable() {
             @Override
             public void run() {
-                totalPoint.animate().alpha((float) 1.0).setDuration(300).start();
+                if (animated) {
+                    totalPoint.animate().alpha((float) 1.0).setDuration(300).start();
+                } else {
+                    totalPoint.setAlpha((float) 1.0);
+                }
             }
         }, timeout );
+    }
+
+    protected boolean animated = true;
+
+    /**
+     * Turns the throw animation on or off for later calls to show. When off, each die is placed
+     * straight into its slot and the total appears without fading, for example when a known
+     * result is drawn again rather than played live.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
 
     /**
      * Puts the die at a random point up to 100 px either side of its slot. With slot x at 40 it
      * starts between -60 and 139, turned between -360 and 359 degrees. Over 300 ms it fades in and
-     * settles at x 40, at slot y plus 0 to 49, with rotation 0.
+     * settles at x 40, at slot y plus 0 to 49, with rotation 0. With animation off it skips the
+     * throw and is placed at once at x 40, slot y plus 0 to 49, rotation 0 and full opacity.
      */
     protected void animateDice(int pos) {
         if( dices.containsKey(pos) ) {
@@ -160,6 +177,12 @@
             Random r = new Random();
             int y = (int)viewHolder.getY() + viewHolder.getPaddingTop();
             int x = (int)viewHolder.getX() + viewHolder.getPaddingLeft();
+            if (!animated) {
+                dice.setTranslationX(x); dice.setTranslationY(r.nextInt(50) + y);
+                dice.setRotation(0);
+                dice.setAlpha((float) 1.0);
+                return;
+            }
             dice.setTranslationX(r.nextInt(200) + x - 100); dice.setTranslationY(r.nextInt(200) + y - 100);
             dice.setRotation(r.nextInt(720) - 360);
             dice.animate().alpha((float) 1.0).setDuration(300).start();
